Some like entries carry ids that lead nowhere, and the like list handles them badly. Tapping an entry with no video id still opens the player, and tapping an avatar whose user id is 0 or negative opens a home page for a user who cannot exist. When the id is not a number, the avatar tap does nothing at all. Such taps should open nothing and say so in a short toast. A user id with stray spaces around it should work, and an unusable one should never reach the player. Good entries must behave as today.

The two tap handlers in this list trust whatever ids the entry carries. After the entity is found to be non-null, the item handler goes straight to building a Bundle and a list with one video in it, then opens the player. The avatar handler parses the userid and opens the home page with whatever number comes out. Neither looks at whether the id can point to anything, so a bad entry either opens an empty destination or does nothing the user can see.

The video side is the plainer gap. The comment beside the list says that it holds only this one video id, so if that id is missing or blank there is nothing else for the player to fall back on. What the player then shows is decided elsewhere and is probably an empty or failing page. I do not need to know which, because opening it is already wrong when the entry names no video.

The avatar side fails in two different ways. Long.parseLong rejects text that is not a number, the catch block prints a stack trace, and the user sees a tap that has no effect. But parseLong happily accepts "0" and "-5", and those values go on to openMineHome as if they were real users. So the exception only covers malformed text, not numbers that are well formed and meaningless.

Take an avatar tap on an entry whose userid is "0". Under the present lines the parse returns 0 and openMineHome is called with 0. Under the new lines parseUserId sees that 0 is not above zero, returns INVALID_USER_ID, and the handler shows a toast and returns before openMineHome is reached. With "abc" the present lines print a NumberFormatException and stop silently; the new ones end in the same toast.

A second example is a userid of " 1024 " with spaces around it. Today both Integer.parseInt and Long.parseLong throw on it, so the item tap loses key.user.id and the avatar tap opens nothing. With the text trimmed first, both paths get 1024: the player receives it under key.user.id and the avatar opens that home page. The id is perfectly good there, so rejecting it would be needlessly strict.

The item path needs a little more care, because a bad user id is not a reason to refuse the video. The present comment says that a userid which fails to parse only skips key.user.id, and I want to keep that rule. The video is what was tapped, and it can be played without knowing who liked it. So an unusable userid produces no toast there; it just leaves the key out, and now that also covers 0 and negative numbers, which today are put into the bundle.

The int limit on that key has to survive as well. Integer.parseInt currently rejects "3000000000", so the key is skipped while the player still opens. Once the shared parsing yields a long, a careless cast would turn that into a different, negative number. The new condition therefore compares against Integer.MAX_VALUE, 2147483647, before casting, and 3000000000 is skipped just as before. Switching the key to a long would be tempting, but the receiving side probably reads an int, so I leave its type alone.

I prefer one parsing method for both handlers over two local fixes. The handlers use the same userid with different parsers, and the rules about blank text, spaces and non-positive numbers should not drift apart. Returning a reserved value of -1 works because every accepted id is above zero, so it can never be confused with a real result. A boxed Long with null as the failure value would also do, but it invites an accidental unboxing.

Another option is to drop bad entries before they reach the adapter. I decide against it: a like still happened even if its video id is absent, and hiding rows could make the visible list disagree with what was loaded, possibly upsetting paging as well. It would also be wrong for an entry with a bad userid and a good video, since one of its two taps still works. Checking at the moment of the tap matches the problem exactly.

For the video id I do not demand a number, because nothing in these lines says that such ids are numeric. The check only turns down a missing id, a blank one and 0. Going through String.valueOf keeps it independent of the getter's declared type, at the price that a null comes out as the text "null", which therefore has to be refused explicitly. An id with letters in it still opens the player, and the id itself is passed on untouched.

The catch around openMineHome stays. With the parsing moved out it no longer serves malformed ids, but it also swallows anything openMineHome itself throws, and taking that away would be a separate change in behaviour. In the item handler the whole try block can go, because it wraps only the parse and a putInt. The new parser catches NumberFormatException narrowly and prints no stack trace, since a bad id is now an expected answer and not a surprise.

Both refusals use the same centred toast through ToastUtils, with one message for the video and one for the home page, so the user knows which tap failed. I keep the wording neutral, saying only that it cannot be opened for now, because an absent id does not tell us whether the video was deleted or the data is simply incomplete. The description at the top of the class also has to mention this, since it otherwise promises that every tap opens something.

Nothing outside the class should need to follow. The message entity code refers to this fragment only by its class, and neither the class name nor any public method changes. I also leave key.position as it is: it is still the adapter position minus the header rows, even though the list handed over has one element. Whether the player indexes with it is worth checking separately, but it has nothing to do with unusable ids.

A test should pin down the boundaries. For avatar taps, a null userid, "", "abc", "0" and "-5" open nothing and show the toast, while "1" and " 1024 " open the matching home page. For item taps, a null or blank video id and 0 show the toast without opening the player. With a good video, the userid "2147483647" reaches key.user.id, while "2147483648" and "0" leave the key out and the player still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LikeMeUserEntity records, loaded by LikeMePresenter into a LikeMeAdapter that
  * createAdapter builds once. Tapping an item opens the player on that entry's video, and tapping
- * an avatar opens that user's home page. The empty and error states reconfigure the empty
+ * an avatar opens that user's home page. A tap that needs a video id or user id which the entry
+ * does not usably carry opens nothing and shows a toast. The empty and error states reconfigure the empty
  * delegate: the user's own list gets a button leading to login or recording, and a network error
  * gets a retry button. Login and logout only set loginPending, and the next onResume reloads the
  * first page.
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class SVMineLikeListFragment extends SVBaseListFragment<LikeMeUserEntity> {
+    /**
+     * Returned by parseUserId for a userid that cannot belong to any user. Real ids are above 0.
+     */
+    private static final long INVALID_USER_ID = -1;
+
     private String defaultTitle = "";
     /**
      * Set on login and logout, and consumed by the next onResume that finds a presenter.
@@ -165,6 +171,11 @@
                         }
                         LikeMeUserEntity entity = adapter5.getItem(position);
                         if(entity != null) {
+                            if(!hasUsableVideoId(entity)) {
+                                // The player would be opened on no video at all.
+                                showCannotOpen("该视频暂时无法打开");
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             // The player gets a one-element list holding only this video id, and
                             // key.position is the adapter position minus the header rows.
@@ -174,13 +185,11 @@
                             mDataList.add(opusInfo);
                             bundle.putInt("key.from", 120);
                             bundle.putInt("key.position", position - adapter5.getHeaderCount());
-                            try {
-                                // A userid that is not a number or does not fit in an int only
-                                // skips key.user.id, and the player still opens.
-                                int user_id = Integer.parseInt(entity.getUserid());
-                                bundle.putInt("key.user.id", user_id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // A userid that is unusable or does not fit in an int only skips
+                            // key.user.id, and the player still opens.
+                            long user_id = parseUserId(entity);
+                            if(user_id != INVALID_USER_ID && user_id <= Integer.MAX_VALUE) {
+                                bundle.putInt("key.user.id", (int) user_id);
                             }
                             bundle.putString("key.player.activity.fo", "消息/点赞列表");
                             AppNavigator.openPlayer(getActivity(), bundle, mDataList);
@@ -198,9 +207,13 @@
                         }
                         LikeMeUserEntity entity = adapter5.getItem(position);
                         if(entity != null) {
+                            long user_id = parseUserId(entity);
+                            if(user_id == INVALID_USER_ID) {
+                                // No home page belongs to this userid, so only a toast is shown.
+                                showCannotOpen("该用户主页暂时无法打开");
+                                return;
+                            }
                             try {
-                                // If userid cannot be parsed as a long, nothing opens.
-                                long user_id = Long.parseLong(entity.getUserid());
                                 AppNavigator.openMineHome(getActivity(), user_id, "消息/点赞列表");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -212,6 +225,46 @@
         }
         return adapter5;
     }
+
+    /**
+     * Reads the userid of an entry, ignoring spaces around it.
+     *
+     * @return the id, or INVALID_USER_ID if the userid is missing, is not a number, does not fit
+     * in a long, or is not above 0
+     */
+    private static long parseUserId(LikeMeUserEntity entity) {
+        String text = entity.getUserid();
+        if(text == null) {
+            return INVALID_USER_ID;
+        }
+        try {
+            long user_id = Long.parseLong(text.trim());
+            // 0 and negative numbers parse well but belong to nobody.
+            return user_id > 0 ? user_id : INVALID_USER_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_USER_ID;
+        }
+    }
+
+    /**
+     * Tells whether an entry names a video that the player can be opened on. A missing id, a
+     * blank one and 0 name none. Any other id is accepted, whether or not it is a number.
+     */
+    private static boolean hasUsableVideoId(LikeMeUserEntity entity) {
+        // String.valueOf turns a missing id into the text "null".
+        String videoId = String.valueOf(entity.getVideo_id()).trim();
+        return videoId.length() > 0
+                && !"null".equals(videoId)
+                && !"0".equals(videoId);
+    }
+
+    /**
+     * Tells the user that the tapped entry leads nowhere.
+     */
+    private void showCannotOpen(String msg) {
+        ToastUtils.makeTextWithGravity(getActivity(), msg, Gravity.CENTER);
+    }
+
     private LikeMeAdapter adapter5;
 
     private long userId;
